For TVOD requests, the playseek is only checked for its shape: two 14-digit numbers joined by a hyphen. A range whose end comes before its start, or that is empty, is accepted. So is one built from impossible dates, such as month 13 or minute 75. These requests then go on as if valid and fail or behave oddly further down. Playseek validation should also reject digits that are not real yyyyMMddHHmmss times, and ranges whose end is not later than their start. The rejection should use the same IllegalArgumentException style as the existing format check.

Today `checkPlayseek` is called with the content type. When that type equals `QueryPlayUrl.TVOD_CONTENTTYPE`, it asserts that `playseek` is not blank and that `StringUtil.match(playseek, "\\d{14}-\\d{14}")` succeeds. If the match fails, it throws an IllegalArgumentException with the message "Playseek format is error, eg:20130528153600-20130528162000.". Nothing looks at what the digits mean. The check treats the value as a pattern, not as a time range.

That gap lets real mistakes through. "20130528162000-20130528153600" has a start 44 minutes after its end, and it passes. "20130528153600-20130528153600" is an empty range, and it passes. "20131340153600-20131341162000" names month 13 and day 40, and it passes as well. The parser's job is to hand on a usable TVOD request, so this is the place to catch such values. Rejecting them here means the caller gets one clear IllegalArgumentException, as it already does for a bad format.

I want to keep the existing regex check and its message exactly as they are. The new checks run only after the format is known to be good. Then I split the playseek on a hyphen and parse both halves as yyyyMMddHHmmss. The pattern uses HH on purpose: the example in the error message has a 16 in the hour slot. The time pattern goes into a new constant, and the hyphen goes into a constant next to the existing `AUTHTIMES_SPLIT_CHAR`, in the file's usual style. Once both halves are dates, I require `endTime.after(beginTime)`. An equal start and end is a zero-length seek, so I reject that too.

For parsing, SimpleDateFormat from the standard library is enough. Two details matter. First, it must be non-lenient. Otherwise month 13 rolls over into the next year, which is the silent acceptance I am trying to remove. Second, `parse(String)` ignores trailing text. So I use the ParsePosition overload and require the position to reach the end of the string. That way a half with extra characters is rejected as well. This matters if `StringUtil.match` turns out to be a find rather than a full match, which I still have to check. The parse lives in a small private helper that throws IllegalArgumentException naming the bad value. SimpleDateFormat is not thread-safe, so I create a new one per call instead of sharing a static instance. The cost is trivial on this path.

Splitting on the hyphen is safe after the regex check. A successful match means at least one hyphen followed by digits, so the split yields at least two elements. In the expected case there are exactly two. If the value carries extra text around a matching part, a leading empty element or a stray suffix ends up in one of the halves. The strict parse then rejects it with an IllegalArgumentException, not an index error. Both halves are parsed in the JVM default time zone. The comparison is therefore consistent, because the same offset applies to both halves, except across a daylight-saving change. A local time that falls in a DST gap may be rejected as invalid by the non-lenient parse. I accept that: such a time does not exist locally.

Nothing else moves. VOD and live requests never enter the TVOD branch, so they see no difference. `convert` still does not copy the playseek into the result. The only behaviour a caller can observe is that some TVOD playseeks that used to pass now fail, with one of two new messages. The javadoc on `checkPlayseek` currently says the field only has to be non-blank and match the hyphenated 14-digit form. That becomes false, so I extend it to state the date-validity and ordering rules.

Here are the concrete outcomes. "20130528153600-20130528162000" passes today and still passes; its end is 16:20:00, after the 15:36:00 begin. "20130528162000-20130528153600" passes today and will now fail with "Playseek end time must be later than begin time.". "20131340153600-20131341162000" passes today and will now fail on its first half with "Playseek time is not a valid date: 20131340153600.".

A test should cover each of those three cases. It should also cover equal begin and end times, rejected, and a valid range that crosses midnight, accepted. It should confirm that a malformed value still produces the original format message, and that a reversed playseek with content type 0 or 1 is still ignored.

@@ -17,6 +17,8 @@
 import com.huawei.iptvmw.util.StringUtil;
 import com.huawei.xtvmw.commons.exception.Assert;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,6 +30,12 @@
 
     // "AuthTimes:"格式中，AuthTimes和RD的分割字符
     private static final String AUTHTIMES_SPLIT_CHAR = ":";
+
+    // Playseek中开始时间和结束时间的分割字符
+    private static final String PLAYSEEK_SPLIT_CHAR = "-";
+
+    // Playseek中时间的格式
+    private static final String PLAYSEEK_TIME_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * Zero-based field indexes into the split accountinfo; indexes 3, 7, 11 and 16 are never read
@@ -263,8 +271,9 @@
     }
     
     /**
-     * Receives the content type, not the playseek; for TVOD the playseek field must be non-blank
-     * and match two 14-digit numbers joined by a hyphen.
+     * Receives the content type, not the playseek; for TVOD the playseek field must be non-blank,
+     * match two 14-digit numbers joined by a hyphen, both numbers must be real yyyyMMddHHmmss
+     * times, and the end time must be later than the begin time.
      */
     private void checkPlayseek(String contentType) {
         // TVOD类型
@@ -276,7 +285,30 @@
             if (!StringUtil.match(playseek, "\\d{14}-\\d{14}")) {
                 throw new IllegalArgumentException("Playseek format is error, eg:20130528153600-20130528162000.");
             }
-        }
+
+            // Playseek时间范围验证
+            String[] seekTimes = playseek.split(PLAYSEEK_SPLIT_CHAR);
+            Date beginTime = parsePlayseekTime(seekTimes[0]);
+            Date endTime = parsePlayseekTime(seekTimes[1]);
+            if (!endTime.after(beginTime)) {
+                throw new IllegalArgumentException("Playseek end time must be later than begin time.");
+            }
+        }
+    }
+
+    /**
+     * Parses one half of the playseek strictly: no rolling over of out-of-range fields and no
+     * trailing characters.
+     */
+    private Date parsePlayseekTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(PLAYSEEK_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (null == date || position.getIndex() != time.length()) {
+            throw new IllegalArgumentException("Playseek time is not a valid date: " + time + ".");
+        }
+        return date;
     }
 
     /**
